The Get More Games screen spreads its knowledge of the item layout across newState, tick and paint. Several spots recompute where an item's title or URL sits in the text table. Two spots repeat which list is showing and how long it is, and three repeat the height of a category row. If any of these rules changes, every copy has to be found and changed the same way, and one missed copy would quietly show the wrong title or open the wrong link. I want each rule stated once, with the screen's behaviour unchanged.

The screen keeps every title and URL in one array, mText, with two slots per item. The title sits at the even index and the URL at the following odd one. Items run features first, then categories, then games. That layout is spelled out inline every time text is needed. The feature key handler reads mText[(mSelect)*2+1]. The category key handler reads mText[(mNumFeatures+mBase+mSelect)*2+1]. The feature painter splits mText[mSelect*2], and the category painter draws mText[(mNumFeatures+mBase + p)*2]. Four places repeat the same two-slot arithmetic, and the category ones also repeat the offset into the flat item list.

Two other rules are duplicated the same way. The length of the current list is written as (mBase == 0) ? mNumCategories : mNumGames in both newState and tick. The row height, mCatIconHeight + CATEGORY_SPACER, appears in the mMax calculation, in the centring offset and in each row's y position. None of this is wrong today, but the copies have to agree. The wrap logic for up and down uses total from tick, while mShown comes from newState. If one copy of the list-length rule changed and the other did not, the cursor could walk past the rows actually drawn.

I'll add four small private helpers next to the other static state. itemTitle and itemURL take a flat item index and return the even and odd slot of mText. listLength returns the number of entries in the list selected by mBase. rowHeight returns icon height plus spacer. Every duplicated expression becomes a call to one of these. In the category painter I also introduce a local item index, mNumFeatures+mBase+p. The image lookup and the title lookup then name the same item instead of each building the sum, one with a space and one without.

I considered folding mNumFeatures+mBase into the helpers, so that callers pass only a position within the list. The feature screen, though, indexes from zero with no offset, so that helper would only suit half the callers. A flat item index keeps the helpers useful for both screens. It also matches how mImages is already indexed. Caching row height in a field is another option, but mCatIconHeight is already the cached part, and a one-line method cannot drift out of date.

The arithmetic stays the same. Take three features and four categories, with the games list showing, so mBase is 4 and mSelect is 1. Today the select key reads mText[(3+4+1)*2+1], which is mText[17]. With the helper it calls itemURL(8), which also returns mText[17]. The painter draws that row's title from mText[16] both before and after. For the row count, take mHeight 300 and a 20 pixel first category icon. The present code computes 3*300/5/(20+5), that is 180/25, giving 7. The new form divides 180 by rowHeight(), which is 25, so mMax is still 7. The division order is kept exactly, so integer rounding matches.

The edge cases are the ones the present code already has. listLength depends on mBase, so it must be read after mBase has been set. In newState that still happens on entry to ST_CATEGORY, after tick has stored the new mBase. In tick, total is read at the top of the category case, before any key changes mBase, exactly as now. An empty games list still gives a total of zero, and that path behaves just as it does today. itemTitle and itemURL do no bounds checking. An out-of-range index fails in the same way the inline indexing did, which is correct for a refactor.

Nothing outside the class changes. The state constants and stateName, which States uses to label these sub-states, keep their names and values. The helpers are private. The resource reading and the order of entries in mIDs are untouched, so the loading stage and its progress figures stay as they are. The existing comments on the mText layout and the row maths remain accurate.

A test should pin down that for given counts and a given mBase and selection, the URL passed on to States.wapExitURL is the same string as before. It should also check that mMax and mShown come out as before for a few heights and icon sizes, including a list shorter than mMax. A paint check with a list shorter than mMax should confirm that the centring offset still places the rows identically.

@@ -60,6 +60,34 @@
 	private static int mHeight;							// Height of main section
 	private static int mCounter;						// Animation counter
 	private static final int[] SINE = {0, 1, 2, 3, 3, 3, 2, 1, 0};	// Sine values to vary by
+
+	/*
+	 * Title of an item: titles sit at the even indices of mText
+	 */
+	private static String itemTitle(final int item) {
+		return mText[item*2];
+	}
+
+	/*
+	 * URL of an item: each URL follows its title in mText
+	 */
+	private static String itemURL(final int item) {
+		return mText[item*2+1];
+	}
+
+	/*
+	 * Number of entries in the list currently shown (categories or games)
+	 */
+	private static int listLength() {
+		return (mBase == 0) ? mNumCategories : mNumGames;
+	}
+
+	/*
+	 * Height of one category or game row, including spacing
+	 */
+	private static int rowHeight() {
+		return mCatIconHeight + CATEGORY_SPACER;
+	}
 
 	/*
 	 * Free any resources that might still be in scope
@@ -100,10 +128,10 @@
 			// The first category icon sets the row height for both lists.
 			mCatIconHeight = mImages[mNumFeatures].getHeight();
 			// Example: mHeight 300 with 20 pixel icons gives 180 / 25 = 7 rows.
-			mMax = 3 * mHeight / 5 / (mCatIconHeight + CATEGORY_SPACER); // use 3/5 of available height
+			mMax = 3 * mHeight / 5 / rowHeight(); // use 3/5 of available height
 			// This is recomputed on every entry, including a switch between categories and games,
 			// because the two lists can differ in length.
-			mShown = Math.min((mBase == 0) ? mNumCategories : mNumGames, mMax);
+			mShown = Math.min(listLength(), mMax);
 			break;
 		}
 	}
@@ -247,7 +275,7 @@
 					}
 				}
 				else if (sk) {
-					url = mText[(mSelect)*2+1];
+					url = itemURL(mSelect);
 				}
 				break;
 				
@@ -256,7 +284,7 @@
 			case ST_CATEGORY:
 			
 				// Base selection count on base
-				final int total = (mBase == 0) ? mNumCategories : mNumGames;
+				final int total = listLength();
 				
 				// Back to features
 				if (lf) {
@@ -309,7 +337,7 @@
 				else if (sk) {
 					// Categories and games follow the features in mText, so mBase offsets into the
 					// right list.
-					url = mText[(mNumFeatures+mBase+mSelect)*2+1];
+					url = itemURL(mNumFeatures+mBase+mSelect);
 				}
 				
 			}
@@ -368,7 +396,7 @@
 				mImages[mSelect].drawAlign(g, Control.halfCanvasWidth, mHeight/2, 3);
 				
 				// Title split on '|' over two lines
-				String[] sa = GluString.split(mText[mSelect*2], 124);
+				String[] sa = GluString.split(itemTitle(mSelect), 124);
 				// Example: mHeight 300 and feature height 60 put the lines at 220 and 260.
 				final int h1 = (mHeight*2+h)/3;
 				final int h2 = (h+mHeight*5)/6;
@@ -387,11 +415,12 @@
 				
 				// This centres a short list within the space of mMax rows. For example, 7 max, 4
 				// shown and 25 pixel rows give an offset of 37.
-				off = (mMax - mShown)*(mCatIconHeight + CATEGORY_SPACER)/2;		// Extra vertical spacing
+				off = (mMax - mShown)*rowHeight()/2;		// Extra vertical spacing
 				for (int i=0; i<mShown; i++) {
 					// mTop is top of current page, mSelect is global, mBase permits mixing categories/games
 					int p = mTop+i;
-					final int y = mHeight/4 + off + (i*(mCatIconHeight + CATEGORY_SPACER));
+					final int item = mNumFeatures+mBase+p;
+					final int y = mHeight/4 + off + (i*rowHeight());
 					// The text is centred vertically within the icon row.
 					ity = y + (mCatIconHeight - mFont.getHeight())/2;
 					icx = 0;
@@ -404,10 +433,10 @@
 						icx = 3;
 					}
 					
-					final DeviceImage img = mImages[mNumFeatures+mBase+p];
+					final DeviceImage img = mImages[item];
 					icy = (mCatIconHeight - img.getHeight())/2;
 					img.drawAlign(g, Control.canvasWidth/4 + icx, y + icy, 17);
-					mFont.draw(g, mText[(mNumFeatures+mBase + p)*2], Control.canvasWidth/4+img.getWidth(), ity);
+					mFont.draw(g, itemTitle(item), Control.canvasWidth/4+img.getWidth(), ity);
 				}
 				break;
 
